Binding a region item does three jobs in one function: the name, the number of offers and the photo. The offer count is read from the region three times, twice with a forced non-null assertion straight after a null check, and the photo request is partly chained and partly changed afterwards. That makes a small function harder to read and easy to break when one of the jobs changes. Please simplify it so the count is read and converted once without forced assertions, and each job can be read on its own. What users see must stay exactly the same.

At the moment bind sets the region name, decides whether the offer count is shown, formats the plural text, and builds and enqueues the photo request. None of this is wrong, but the steps have nothing in common beyond the region they take their data from. Someone changing the count text has to read past the image code, and the other way round.

The most awkward part is the count. The condition tests region.countOfOffers against null, and then the getQuantityString call reads the same property twice more, each time with a double-bang and a toInt. The assertions are there probably because the compiler refuses a smart cast on that property. So the null check and the values it is supposed to protect are only loosely tied together: three separate reads have to agree. Reading the property once and converting it with a safe call gives an Int? that is either the number or null. As a function parameter it smart-casts cleanly, so the assertions disappear and the same value feeds both the plural choice and the placeholder.

A local val inside bind would also remove the assertions, and it would be the smallest step. I prefer a private function for the count and another for the photo, because the complaint is as much about the mixture of jobs as about the repeated reads. bind then becomes the name assignment followed by two calls, in the order the work happens today. The count function takes the converted number rather than the region, since that is all it needs. The photo function takes the region, which spares me from writing down a type for keyPhotoUri.

With the count in its own function, I also hold homeCountTextView in a local, because it is looked up in every statement of that block. The photo code already does this with its image view, so the two read alike. The chain through view.root.context with safe calls on the context and its resources can shrink to view.root.resources: a view that has been inflated has a context, and it exposes that context's resources directly. The safe calls only suggest a null case that does not arise here.

For the photo, the builder is created with data and target in one expression, then crossfade is called on it as a separate statement, and build happens inside the enqueue call. The variable called request is therefore really a builder until the last line. Putting crossfade and build in the same chain makes request an actual ImageRequest. The data, the target, the crossfade flag and the loader obtained from Coil.imageLoader are all the same, so the picture loads as it does now. I avoid switching to a different Coil entry point, because that would raise version questions this cleanup does not need.

Take a region with a count of 12. Today the null check passes, the text view is shown with animateShow, and getQuantityString gets 12 and 12 from two asserted reads. Afterwards the count arrives as 12, the same branch runs, and the call gets 12 and 12 from one value. For a region whose count is null, today's condition fails and setInvisible runs; afterwards the safe call yields null and setInvisible runs too. A count of 0 is not null, so it still shows a text for zero, and I must not turn the check into a test for a positive number.

For the count, the one shift in sequence is that the conversion to Int now happens before animateShow rather than after it. For a numeric property that has no effect, and the type is probably numeric given how it is used. The comment about keeping item heights equal still holds, because the hidden case still uses setInvisible; I carry it over as the description of the count function.

Nothing changes for callers. DomesticRegionsView builds the adapter from state.domesticRegions and regionSelected, and neither the constructor nor bind's signature is touched. A useful test would bind one holder to a region with a count, then to one without, then to one with a count of 0, and check the visibility each time and the text whenever it is shown. Reusing the same holder matters, since both branches have to undo what the previous bind left behind.

@@ -73,26 +73,40 @@
 
         fun bind(region: RegionData) {
             view.regionNameTextView.text = region.name
-            // With no offer count the text stays in the layout but is hidden, so item heights stay
-            // equal across regions.
-            if (region.countOfOffers != null) {
-                view.homeCountTextView.animateShow()
+            bindOfferCount(region.countOfOffers?.toInt())
+            loadPhoto(region)
+        }
+
+        /**
+         * With no offer count the text stays in the layout but is hidden, so item heights stay equal
+         * across regions.
+         */
+        private fun bindOfferCount(count: Int?) {
+            val countTextView = view.homeCountTextView
+            if (count != null) {
+                countTextView.animateShow()
                 // The count picks the plural form and also fills the number placeholder, so it is
                 // passed twice.
-                view.homeCountTextView.text = view.root.context?.resources?.getQuantityString(
+                countTextView.text = view.root.resources.getQuantityString(
                     R.plurals.number_of_properties,
-                    region.countOfOffers!!.toInt(),
-                    region.countOfOffers!!.toInt(),
+                    count,
+                    count,
                 )
             } else {
-                view.homeCountTextView.setInvisible()
+                countTextView.setInvisible()
             }
-            // Loads the region photo into the image view through the shared image loader.
+        }
+
+        /** Loads the region photo into the image view through the shared image loader. */
+        private fun loadPhoto(region: RegionData) {
             val imageView = view.regionImageView
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context).data(region.keyPhotoUri).target(imageView)
-            request.crossfade(true)
-            imageLoader.enqueue(request.build())
+            val request =
+                ImageRequest.Builder(imageView.context)
+                    .data(region.keyPhotoUri)
+                    .target(imageView)
+                    .crossfade(true)
+                    .build()
+            Coil.imageLoader(imageView.context).enqueue(request)
         }
     }
 }
